When the video scroll layout loses several required views, for example after a layout variant is reworked, binding it fails with a message that names only the first one. The developer restores that ID, runs again and learns of the next, one launch per view. We want a single failure to name every required view that is missing, in the usual order. The message for just one missing view must stay as it is. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them.

Today bind walks through six lookups inside a labelled block. Each lookup stores an ID in the shared local id, calls findViewById, and breaks out of the block as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it. Since only one int survives the break, the message can only ever name one view.

That is fine when a single view is gone, but layouts tend to break in groups. Someone who reworks a variant of this screen can easily drop or rename two or three IDs at once. The present code then gives up its information one piece at a time, and each piece costs a rebuild and another trip to the screen. Nothing technical forces this, as the remaining lookups are cheap and do not depend on the earlier ones.

Take a root where footer and back are both missing. Under the present lines the first three lookups succeed, footer comes back null, id is R.id.footer, and the text is "Missing required view with ID: " followed by the resource name of footer. The lookups for error_view and back never run. Under the new lines all six run, the list holds the names of footer and back, and the text is the same prefix followed by both names separated by a comma and a space.

Now take a root where only footer is missing. The present message is the prefix plus the name of footer. The new list has one entry, and joining one entry adds no separator, so the text comes out character for character the same. That matters to me because the single case is the common one, and anyone searching logs for that wording should keep finding it.

The way I want to do this is to let the failure gather in a list of names and test the list once after the last lookup. A small private helper, findRequired, does one lookup, records the resource name if nothing is found, and hands back the view or null. The six repeated null checks and the labelled break then have no job left, and each child becomes a single line in bind.

An alternative is to leave the block alone and, once it has failed, run a second pass over an array of the required IDs to collect the rest. That keeps the successful path untouched, but it means writing the six IDs down twice. A child added to the lookups and forgotten in the array would silently be left out of the combined message, which is the sort of gap this work is meant to close. One list of lookups that both binds and reports is easier to keep right.

Types need some care. The present locals have concrete types, so each assignment from findViewById carries a cast, and a view of the wrong class throws ClassCastException right at its lookup. If I kept those typed locals while continuing past missing views, a missing refresh_layout together with a back that is not an ImageView would now end in a ClassCastException, where today it names refresh_layout. That would be a step backwards, so the locals become plain View and the casts move into the constructor call.

The consequence is visible in one mixed case. If refresh_layout has the wrong class and footer is absent, the present lines throw ClassCastException at the first lookup and never reach footer. The new lines throw the NullPointerException naming footer, and the type problem appears once footer is back. I think this order is the better one, and it matches what the code already does for the root, whose cast to ConstraintLayout happens only after all six children are found. With nothing missing, a wrong class still ends in ClassCastException. The one nuance is that the root is now cast ahead of the children, so if both are wrong the exception speaks of the root.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level of the app before relying on it. The list itself is an ordinary ArrayList. It is created on every bind and stays empty when the layout is sound, which is a negligible cost next to searching the view tree six times. Resource names are still resolved only for views that are actually missing.

Callers should not need to change. The video fragment calls bind with its view, keeps the result in a lateinit property and then uses footer, errorView, back and the others without null checks. That relies on a returned binding being complete, and it still is: the constructor is reached only when the list of missing names is empty, so every argument is a real view. The signature of bind and its return type stay as they are.

Two comments would become false and have to move with the code. The header says the exception carries the name of the first missing child, and the note at the top of bind explains that the checks stop at the first null, using footer as its example. I reword the header and replace the note with one describing the new behaviour. The remark about the root cast widens to cover the children as well, because their casts now sit in the same place.

A test should pin down four things. A root with only footer missing gives exactly the prefix and that one name. A root without footer and back names both, footer first, separated by a comma and a space. A root with a wrongly typed refresh_layout and no footer reports footer rather than a cast failure. A complete root returns a binding whose fields are the views found under their IDs. As TextUtils and the view classes come from the platform, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,12 @@
  * ViewPager2, a loading ConstraintLayout, a FooterLoadingView footer, a FansErrorView and a back
  * ImageView. inflate creates the tree without attaching it and passes it to bind, or a caller
  * binds an existing root directly. bind looks up the six children in order and throws a
- * NullPointerException with the resource name of the first one that is missing, so a returned
+ * NullPointerException with the resource names of all that are missing, so a returned
  * binding has every field set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.beldanex.fans.biz.feed.FansSwipeRefreshLayout;
 import com.beldanex.kui.FooterLoadingView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beldanex.fans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoScrollBinding {
     @NonNull
@@ -74,45 +79,38 @@
 
     @NonNull
     public static FragmentVideoScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks stop at the first null. For example, with footer missing, id is R.id.footer,
-        // the message names footer, and error_view and back are never looked up.
-        missingId: {
-            id = R.id.refresh_layout;
-            FansSwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.update_loading_content;
-            ConstraintLayout updateLoadingContent = rootView.findViewById(id);
-            if (updateLoadingContent == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            FooterLoadingView footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-            id = R.id.error_view;
-            FansErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast happens only after all six children are found, so a root
-            // of another type throws ClassCastException rather than the missing-ID error.
-            return new FragmentVideoScrollBinding((ConstraintLayout) rootView, refreshLayout, viewPager, updateLoadingContent, footer, errorView, back);
+        // All six children are looked up before anything is reported. For example, with footer and
+        // back missing, the message names both, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingNames);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingNames);
+        View updateLoadingContent = findRequired(rootView, R.id.update_loading_content, missingNames);
+        View footer = findRequired(rootView, R.id.footer, missingNames);
+        View errorView = findRequired(rootView, R.id.error_view, missingNames);
+        View back = findRequired(rootView, R.id.back, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all six children are found, so a root or child of another
+        // type throws ClassCastException without ever hiding a missing ID.
+        return new FragmentVideoScrollBinding(
+                (ConstraintLayout) rootView,
+                (FansSwipeRefreshLayout) refreshLayout,
+                (ViewPager2) viewPager,
+                (ConstraintLayout) updateLoadingContent,
+                (FooterLoadingView) footer,
+                (FansErrorView) errorView,
+                (ImageView) back);
+    }
+
+    // Returns the view with the given ID, or adds its resource name to missingNames and returns
+    // null. The result is a plain View so that no cast can fail before all lookups are done.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
